The file cache can only be cleared as a whole. When a single cached entry becomes stale or invalid, callers must either wipe every file or delete the path themselves without the cache's lock. The cache should support removing one entry by key safely.

Right now the cache offers `cachedDataExists`, `retrieveFilePath` and the `store` overloads per key. Removal exists only as `removeAllCachedFiles`, which deletes every non-temp file in the directory. A caller that wants to invalidate one key has two options. It can throw away the whole cache, which with the default limit of 50 means up to 50 files for one bad entry. Or it can take the path from `retrieveFilePath` and delete it directly. That second option skips `lock`, so the delete can race with `store`, which renames into that same target and then runs eviction under the lock.

I want a per-key removal that follows the shape of `cachedDataExists`. It hashes the key with `toHashedKey` and turns a `NoSuchAlgorithmException` into `SSCoreFileCacheException` with `FAILED_TO_GENERATE_HASHED_KEY`. It checks and deletes the file while holding `lock`, logs failures only when `logger` is non-null, and returns a boolean instead of throwing. I prefer this to a throwing variant like `retrieveFilePath`, because it matches the other maintenance method, `removeAllCachedFiles`, which also logs and swallows errors. Calling code can then treat removal as best-effort. I also add a pointer from the `removeAllCachedFiles` documentation to the new method so the two are found together.

Edge cases:
- If the path exists but is not a regular file, `isFile()` fails and the method returns false without deleting anything. That matches how `removeAllCachedFiles` only touches files.
- Hashed names are 40 hex characters, so a key can never resolve to a file starting with `sscore_tmp_`, and in-progress temp files are never touched.
- A failed `delete()` is logged with the same "Failed to remove file: " text used elsewhere and reported as false.

For example, after `store(bytes, "a")`, a first `removeCachedData("a")` deletes the 40-character hashed file and returns true. After that, `cachedDataExists("a")` returns false. A second `removeCachedData("a")` returns false. Today the only lock-safe way to get the same result is `removeAllCachedFiles()`, which also deletes every other entry. A test should check these transitions and that other keys' files survive the call.

@@ -262,6 +262,46 @@
     }
 
 
+    /**
+     * Removes the cached data for the specified key, if present.
+     * <p>
+     * Errors are logged (if a {@code logger} is provided) and reported as {@code false}.
+     *
+     * @param key The key associated with the cached data.
+     * @return {@code true} if the file for the key was deleted; {@code false} otherwise.
+     */
+    public boolean removeCachedData(@NonNull String key) {
+        try {
+            File file;
+            try {
+                file = new File(directory, toHashedKey(key));
+            } catch (NoSuchAlgorithmException e) {
+                throw new SSCoreFileCacheException(SSCoreFileCacheException.ErrorCode.FAILED_TO_GENERATE_HASHED_KEY, e);
+            }
+
+            lock.lock();
+            try {
+                if (!file.isFile()) {
+                    return false;
+                }
+                if (file.delete()) {
+                    return true;
+                }
+                if (logger != null) {
+                    logger.error("Failed to remove file: " + file.getAbsolutePath());
+                }
+            } finally {
+                lock.unlock();
+            }
+        } catch (SSCoreFileCacheException e) {
+            if (logger != null) {
+                logger.error("Failed to remove cached data: " + e.getMessage());
+            }
+        }
+
+        return false;
+    }
+
     public int getMaxFiles() {
         return maxFiles;
     }
@@ -272,6 +312,7 @@
      * This method attempts to delete all files in the cache directory except temporary files.
      * If an error occurs during the file deletion process, it logs the error (if a {@code logger} is provided)
      * but does not throw an exception.
+     * To remove the data for a single key instead, use {@link #removeCachedData(String)}.
      */
     public void removeAllCachedFiles() {
         lock.lock();
